The purchase-status request goes out even when no auth key is stored, for example before login, and so can only fail on the server side. Also, a reply whose error message is only whitespace shows an empty toast instead of the result. Both cases should be handled locally.

Right now requestLogin calls view.hideLoading(), then signs a request from the stored user fields and sends it unconditionally. If AppPreferences.getAuthKey() is empty, which probably happens when the user has not logged in yet, the request still carries an empty UserAuthKey. It costs a round trip and can at best come back as an error. The reply side has a related gap. onSuccess uses TextUtils.isEmpty on geterrMsg(), so a message of " " counts as an error. The user then sees a blank toast and showLogin is never called, even though the server reported no real problem.

For the first case I read the auth key once into a local, check it before building RequestParams, and reuse the same value for the "UserAuthKey" field. When it is empty I stop early. I considered checking the table and group ids too, but their types are less certain, and the auth key is the field that identifies the user. The early exit has to keep the loading calls paired the way the callbacks do, so it calls view.showLoading() before the toast, just like onError does. For the reply, I trim the message before deciding. A message with visible text is still toasted unchanged, and whitespace-only messages are treated the same as empty ones.

Two examples. With getAuthKey() returning "", the present code sends the signed request and waits for the network. The new code shows the "请先登录" toast, calls showLoading, and sends nothing. With a reply whose errMsg is "  ", the present code toasts "  " and skips showLogin. The new code calls showLogin(result). A reply with errMsg "余额不足" is toasted in both versions, and showLoading still runs after either branch.

The comment in onSuccess that says any non-empty errMsg becomes a toast is no longer accurate, so I reword it. Tests should pin down that no request is issued and showLoading is called when the auth key is empty or null, that a whitespace-only errMsg reaches showLogin, and that a null errMsg still reaches showLogin, as it does today.

@@ -34,8 +34,15 @@
     @Override
     public void requestLogin() {
         view.hideLoading();
+        String authKey = AppPreferences.getAuthKey();
+        // Without a stored auth key the signed request cannot identify the user, so it is not sent.
+        if (TextUtils.isEmpty(authKey)) {
+            view.showLoading();
+            view.showToast("请先登录");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPreferences.getAuthKey());
+        params.put("UserAuthKey", authKey);
         params.put("UserTableId", AppPreferences.getTableId());
         params.put("UserGroupId", AppPreferences.getGroupId());
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -58,11 +65,12 @@
 
                     @Override
                     public void onSuccess(ZYLogin result) {
-                        // There is no errCode check: any non-empty errMsg becomes a toast, only a
-                        // reply without a message reaches showLogin, and showLoading runs after
-                        // either branch.
-                        if (!TextUtils.isEmpty(result.geterrMsg())) {
-                            view.showToast(result.geterrMsg());
+                        // There is no errCode check: any errMsg with visible text becomes a toast,
+                        // a reply whose message is missing or only whitespace reaches showLogin,
+                        // and showLoading runs after either branch.
+                        String errMsg = result.geterrMsg();
+                        if (errMsg != null && errMsg.trim().length() > 0) {
+                            view.showToast(errMsg);
                         } else {
                             view.showLogin(result);
                         }
